The failed-search test can pass without ever sending the failing request or handling its failure. It only waits for the list to be visible, which is already true before the submit. It should confirm that the "Garba" search reaches the server and wait for the failure to be handled before checking the screen. Waiting for a request that never comes should fail the test, not hang it.

In aFailedSearchStopsTheSpinnersAndShowsTheListAgain, each round installs a failing answer, submits "Garba" and then waits for `list.getVisibility() == View.VISIBLE`. The list was already visible after the first page loaded. If the screen never hides it, that wait succeeds at once. The spinner and row-count assertions could then run before the failure is processed, or even before the request leaves the app. So the test can pass whether or not the search was sent and whatever happens when it fails. Nothing in the round checks that the Garba request was made at all.

I want to anchor each round on the server. The round should take the request for `search=Garba&page=1&limit=60` with nextDailymotionRequest, and only then wait for the failure to be handled. The opening "Hindi Video Song" request is still queued after openDailymotion, so the test first takes it and asserts its path, as the paging test already does. Otherwise the first round would see the opening request instead of its own. Once the Garba request has reached the server, the app has started the search. The wait then requires three things at once: the list visible, mProgressBar GONE and the SwipeRefreshLayout not refreshing. That is the state the test means to check, so the wait ends when the app has settled rather than on a condition that was true from the start.

I keep the existing assertions on the progress bar, the refresh state and the twelve rows, because they still state the expectation. I also assert that the kept rows are the opening query's, by checking for "Hindi Video Song 1-12". A count of twelve alone would also be met by twelve rows from somewhere else.

Depending on nextDailymotionRequest in the failure test exposes a weakness in that helper. It calls `server.takeRequest()` with no timeout. If the app never sends the search, the test blocks forever instead of failing. I switch it to `takeRequest(5, TimeUnit.SECONDS)` and assert the result is non-null with a message. This turns a missing request into a clear failure for every caller, including the paging test. For that I need an import of java.util.concurrent.TimeUnit. I use assertTrue with a condition rather than pulling in another assertion import. The recursion past other paths stays as it is.

Consider a round where submit sends nothing. Today the wait returns immediately, the spinners are idle, and there are still twelve rows, so the test passes. With the new code, nextDailymotionRequest gets null after five seconds and fails with "no Dailymotion request arrived". In the DISCONNECT_AT_START round, OkHttp may retry the dropped connection, so a second Garba request could arrive. Each round only takes the first request after its own submit. The 500 round makes a single request, so the rounds stay aligned.

@@ -38,6 +38,7 @@
 import com.getkeepsafe.taptargetview.TapTargetView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -95,9 +96,11 @@
     }
 
     private RecordedRequest nextDailymotionRequest() throws Exception {
-        RecordedRequest request = server.takeRequest();
-        // Recurses past requests to other paths. takeRequest blocks until the next request
-        // arrives.
+        // Waits at most five seconds, so a request that never comes fails the test instead of
+        // blocking it forever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no Dailymotion request arrived", request != null);
+        // Recurses past requests to other paths.
         return request.getPath().startsWith("/dailymotion/") ? request : nextDailymotionRequest();
     }
 
@@ -157,6 +160,9 @@
         MainActivity activity = openDailymotion();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvListing);
         waitFor(() -> titles(list).size() == 12);
+        // Takes the opening request so that each round below sees its own search.
+        assertEquals("/dailymotion/videos?search=Hindi%20Video%20Song&page=1&limit=60", nextDailymotionRequest().getPath());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh);
         // Tries both an HTTP 500 and a connection dropped before any reply, since either failure
         // must reset the screen.
         for (MockResponse failure : new MockResponse[] {new MockResponse().setResponseCode(500),
@@ -164,12 +170,19 @@
             // Each round's lambda captures that round's failure.
             answer = request -> failure;
             submit(activity, "Garba");
+            // The failing search must really reach the server before the screen is checked.
+            assertEquals("/dailymotion/videos?search=Garba&page=1&limit=60", nextDailymotionRequest().getPath());
             // The list must come back visible with the first twelve rows kept, and neither spinner
-            // may keep running.
-            waitFor(() -> list.getVisibility() == View.VISIBLE);
+            // may keep running. The list alone was visible before the submit, so all three are
+            // awaited together.
+            waitFor(() -> list.getVisibility() == View.VISIBLE
+                    && activity.findViewById(R.id.mProgressBar).getVisibility() == View.GONE
+                    && !swipe.isRefreshing());
             assertEquals(View.GONE, activity.findViewById(R.id.mProgressBar).getVisibility());
-            assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing());
+            assertFalse(swipe.isRefreshing());
             assertEquals(12, titles(list).size());
+            // The kept rows are still the opening query's.
+            assertTrue(titles(list).contains("Hindi Video Song 1-12"));
         }
     }
 
